Only the tank's basic centre missile grows stronger with the chapter and obeys god mode. The side missiles from higher levels, the laser, the fire shot and the area bomb all use only atk, their fixed bonus and equipment. In later chapters the skills with long cooldowns end up weaker than the basic attack, and in god mode the skills still deal ordinary damage. Every projectile the tank fires should follow one damage rule: the chapter bonus is always added, and god mode replaces the damage. Each skill keeps its own bonus, speed, lifetime and effects.

The tank has four cooldown skills, and each one builds a different pooled projectile. shoot builds the centre MissileT. batchCreateMissile, through createMissileT, builds the side missiles. shootOne builds a LaserT, shootTwo a FireT and shootThree a BomerT. Each of these computes its own atk. The centre missile is the only one that adds chaperId*20 and then replaces the result with 5000 when isGod is set. Every other path sets atk to atk plus a fixed bonus plus EquipHelper.getAttack(equips), with no chapter term and no god check.

The javadoc on createMissileT states this outright for the side missiles: "it adds no chaperId bonus and ignores isGod". The laser, fire and bomb paths have the same gap, though no comment says so. The result is odd. The chapter bonus grows without limit on the cheapest skill, whose cd is 40, while the skills with cd 220, 360 and 1000 stay flat. God mode, which looks like a debug or cheat switch meant to one-shot everything, only works for the plain attack.

Take atk 10, an equipment bonus of 0 and chaperId 2. Today the centre missile does 10 + 35 + 0 + 40 = 85, which matches the example in the existing comment. A side missile does 45, the laser 55, the fire shot 60 and the bomb 90. So the bomb, which its comment calls the area shot with the largest bonus, hits barely harder than a basic missile, and the side missiles do about half. With the chapter term applied everywhere, the numbers become 85 for the side missile, 95 for the laser, 100 for fire and 130 for the bomb. The bonus ordering the comments describe holds again at every chapter. With isGod set, each of them becomes 5000, not just the centre missile.

The second thing worth doing at the same time is naming the numbers that now have to agree across five places. The per-skill bonuses 35, 45, 50 and 80, the chapter step 20 and the god value 5000 all become private static final constants at the top of the class. Without that, a later tweak to the chapter step or the god value has to be made in five places, and missing one recreates exactly the inconsistency I am fixing. The constants are private, so nothing outside the class can come to depend on them.

I considered a single helper that returns the computed damage for a given bonus. I am keeping the assignment inline in each method instead. The four projectile classes each carry their own atk field. I would rather not fix a return type that must match all of them, since they are probably ints but not necessarily the same declared type. The inline form keeps each line exactly as typed as it is today, with only the chapter term added. The god override then follows as its own if-block, in the style shoot already uses.

The spawn and heading setup is the other duplicated block. shoot, shootOne and shootTwo all repeat the same four lines. They take the translation into tmpV, copy characterDir into tmpDir, scale it by -340 and add it to tmpV. shootThree does the first three and deliberately skips the add, so the bomb starts at the tank itself. I am folding this into one private aim(boolean atMuzzle) that does the first three steps and performs the add only when asked. I am also naming -340 as MUZZLE_SCALE. The bomb calls aim(false) and the other three call aim(true). This keeps the one real difference between them as an explicit argument instead of a missing line that is easy to "fix" by accident.

batchCreateMissile stays as it is. It still reads tmpDir as shoot leaves it, and aim(true) leaves tmpDir as exactly the scaled characterDir, as before. Its public signature is unchanged, and the comment on it is still accurate. createMissileT keeps its own transform.getTranslation(tmpV) call. It has no effect on the missile, but it does leave tmpV in the state it has today after a level-2-or-higher shot. Dropping it is not part of this job.

Per projectile, only damage changes. The side missile keeps aliveTime 9 and speed 40. The laser keeps power 4 and buffType 0. Fire keeps power 10, buffType 3 and aliveTime 10. The bomb keeps height 8, the yaw + 60 rotation, aoe, power 10 and buffType 1. Sounds and particles stay behind the same effected checks. The order in which projectiles are added to StageGameT.bullets stays the same: the centre missile before the side pairs, and one projectile per skill otherwise.

While I am in shootTwo I also drop the stray double semicolon after the atk line. It is harmless, but that line is being rewritten anyway.

Several comments have to be mended. The createMissileT javadoc becomes false and needs rewording. Its point now is that the side missile shares the damage rule and differs only in lifetime and speed. The laser comment, which lists its bonus of 45, should say that the chapter bonus comes on top. The shootThree comment about tmpDir being scaled but not added has to describe aim(false). The centre missile's comment keeps its example, which stays correct, and can now note that every projectile follows the same rule.

There are a few edge cases. chaperId of 0 leaves every value exactly as today, so first-chapter balance does not move at all. Only later chapters, or god mode, see a difference. isGod overrides after the chapter term, so the 5000 is absolute and does not grow with chapter, matching what the centre missile already does. A level-1 tank fires no side missiles, so for it only the three skills change. For a level-4 tank the cap of two pairs in batchCreateMissile still applies, and all four side missiles get the new damage.

Nothing outside the class calls these shoot methods with expectations about the damage they set, as far as I know. The factory only constructs the tank with a model and a position, and that constructor and init are untouched. Skill ids, cooldowns and the skillFire dispatch are also untouched, so the rhythm of the fight stays the same.

A test should construct a TankT with known atk, an empty equipment list and a chosen chaperId. It should call each of skillFire's four ids and check the atk of the projectile appended to StageGameT.bullets. With chaperId 2 and atk 10 those would be 85, 95, 100 and 130. A level-2 tank should also yield side missiles at 85. A second pass with isGod set should expect 5000 on every projectile. A third check with chaperId 0 should reproduce today's 45, 55, 60 and 90 for the side missile, laser, fire and bomb. That pins down that nothing moves for the first chapter.

A final check worth keeping is that the bomb still spawns at the tank's own translation with y 8, and that the missile, laser and fire spawn at the muzzle offset. That confirms the shared aim step preserved the one place where the bomb differs.

@@ -25,6 +25,18 @@
 
 public class TankT extends GameBlockT {
 
+    // Fixed damage bonus of each projectile, added on top of atk and the equipment attack.
+    private static final int MISSILE_BONUS = 35;
+    private static final int LASER_BONUS = 45;
+    private static final int FIRE_BONUS = 50;
+    private static final int BOMB_BONUS = 80;
+    // Every chapter adds this much to every projectile the tank fires.
+    private static final int CHAPTER_BONUS = 20;
+    // isGod replaces the computed damage of every projectile with this value.
+    private static final int GOD_ATK = 5000;
+    // characterDir is scaled by this to get both the muzzle offset and the projectile heading.
+    private static final int MUZZLE_SCALE = -340;
+
     public TankT(Model model, float x, float y, float z) {
         super(model, x, y, z,false);
         init();
@@ -100,27 +112,24 @@
 
     // 普通攻击
     public void shoot() {
-        // The spawn point is the tank's translation plus characterDir scaled by -340. tmpDir keeps
-        // that scaled vector and becomes the missile heading, and batchCreateMissile later reuses
-        // it.
-        transform.getTranslation(tmpV);
-        tmpDir.set(characterDir);
-        FixedMath.scl(tmpDir, -340);
-        FixedMath.add(tmpV, tmpDir);
+        // The spawn point is the tank's translation plus characterDir scaled by MUZZLE_SCALE.
+        // tmpDir keeps that scaled vector and becomes the missile heading, and batchCreateMissile
+        // later reuses it.
+        aim(true);
         //[1]用子弹数据
         MissileT missile = MissileT.obtain();
         missile.owner = this;
         missile.setPositionAndYaw(tmpV.x, 1, tmpV.z, yaw);
         missile.camp = camp;
-        // Damage grows with chapter. For atk 10, an equipment bonus of 0 and chaperId 2, this
-        // gives 10 + 35 + 0 + 40 = 85.
-        missile.atk = atk + 35 + EquipHelper.getAttack(equips)+chaperId*20;
+        // Damage grows with chapter, as it does for every projectile of this tank. For atk 10, an
+        // equipment bonus of 0 and chaperId 2, this gives 10 + 35 + 0 + 40 = 85.
+        missile.atk = atk + MISSILE_BONUS + EquipHelper.getAttack(equips) + chaperId * CHAPTER_BONUS;
         missile.effected = effected;
         missile.aliveTime = 4;
         missile.speed = 100;
         // isGod replaces the computed damage outright instead of adding to it.
-        if(isGod){
-            missile.atk=5000;
+        if (isGod) {
+            missile.atk = GOD_ATK;
         }
         missile.dir.set(tmpDir);
         StageGameT.bullets.add(missile);
@@ -175,9 +184,10 @@
     }
 
     /**
-     * Builds a side missile with base damage only: it adds no chaperId bonus and ignores isGod. It
-     * lives longer than the centre missile (9 against 4) but moves slower (40 against 100). The
-     * caller sets dir and queues it.
+     * Builds a side missile. Its damage follows the same rule as the centre missile, chaperId
+     * bonus and isGod override included, so only its motion differs: it lives longer than the
+     * centre missile (9 against 4) but moves slower (40 against 100). The caller sets dir and
+     * queues it.
      */
     private MissileT createMissileT(float x, float y, float z, int yaw) {
         transform.getTranslation(tmpV);
@@ -185,26 +195,45 @@
         missile.owner = this;
         missile.setPositionAndYaw(x, y, z, yaw);
         missile.camp = camp;
-        missile.atk = atk + 35 + EquipHelper.getAttack(equips);
+        missile.atk = atk + MISSILE_BONUS + EquipHelper.getAttack(equips) + chaperId * CHAPTER_BONUS;
+        if (isGod) {
+            missile.atk = GOD_ATK;
+        }
         missile.effected = effected;
         missile.aliveTime = 9;
         missile.speed = 40;
         return missile;
     }
+
+    /**
+     * Loads tmpV with the tank's translation and tmpDir with characterDir scaled by MUZZLE_SCALE.
+     * When atMuzzle is true the scaled vector is also added to tmpV, moving the spawn point out to
+     * the muzzle; the bomb passes false and starts at the tank itself. batchCreateMissile later
+     * reads the same tmpDir.
+     */
+    private void aim(boolean atMuzzle) {
+        transform.getTranslation(tmpV);
+        tmpDir.set(characterDir);
+        FixedMath.scl(tmpDir, MUZZLE_SCALE);
+        if (atMuzzle) {
+            FixedMath.add(tmpV, tmpDir);
+        }
+    }
+
     // 一技能攻击
     public void shootOne() {
-        transform.getTranslation(tmpV);
-        tmpDir.set(characterDir);
-        FixedMath.scl(tmpDir, -340);
-        FixedMath.add(tmpV, tmpDir);
+        aim(true);
         //[1]用子弹数据
         LaserT laser = LaserT.obtain();
-        // The laser uses the same spawn point and heading as shoot. It gets a damage bonus of 45,
-        // power 4 and buffType 0.
+        // The laser uses the same spawn point and heading as shoot. It gets a damage bonus of 45
+        // plus the chapter bonus, power 4 and buffType 0.
         laser.owner = this;
         laser.setPositionAndYaw(tmpV.x, 1, tmpV.z, yaw);
         laser.camp = camp;
-        laser.atk = atk + 45 + EquipHelper.getAttack(equips);
+        laser.atk = atk + LASER_BONUS + EquipHelper.getAttack(equips) + chaperId * CHAPTER_BONUS;
+        if (isGod) {
+            laser.atk = GOD_ATK;
+        }
         laser.effected = effected;
         laser.aliveTime = 6;
         laser.speed = 64;
@@ -228,17 +257,17 @@
     }
     // 二技能攻击
     public void shootTwo() {
-        transform.getTranslation(tmpV);
-        tmpDir.set(characterDir);
-        FixedMath.scl(tmpDir, -340);
-        FixedMath.add(tmpV, tmpDir);
-        // A FireT projectile with damage +50, power 10, buffType 3 and aliveTime 10, longer than
-        // the missile's 4 and the laser's 6.
+        aim(true);
+        // A FireT projectile with damage +50 plus the chapter bonus, power 10, buffType 3 and
+        // aliveTime 10, longer than the missile's 4 and the laser's 6.
         FireT laser = FireT.obtain();
         laser.owner = this;
         laser.setPositionAndYaw(tmpV.x, 1, tmpV.z, yaw);
         laser.camp = camp;
-        laser.atk = atk + 50 + EquipHelper.getAttack(equips);;
+        laser.atk = atk + FIRE_BONUS + EquipHelper.getAttack(equips) + chaperId * CHAPTER_BONUS;
+        if (isGod) {
+            laser.atk = GOD_ATK;
+        }
         laser.effected = effected;
         laser.aliveTime = 10;
         laser.speed = 70;
@@ -256,23 +285,24 @@
     }
     // 三技能攻击
     public void shootThree() {
-        // Here tmpDir is scaled but not added to tmpV, so the bomb starts at the tank's own
-        // translation, raised to height 8, and travels along the scaled vector.
-        transform.getTranslation(tmpV);
-        tmpDir.set(characterDir);
-        FixedMath.scl(tmpDir, -340);
+        // aim(false) scales tmpDir but does not add it to tmpV, so the bomb starts at the tank's
+        // own translation, raised to height 8, and travels along the scaled vector.
+        aim(false);
         //[1]用子弹数据
         BomerT bomb = BomerT.obtain();
         bomb.owner = this;
         // The bomb's yaw is yaw + 60, normalized, while its dir still comes from characterDir.
         bomb.setPositionAndYaw(tmpV.x, 8, tmpV.z, norDegrees(yaw + 60));
         bomb.camp = camp;
-        bomb.atk = atk + 80 + EquipHelper.getAttack(equips);
+        bomb.atk = atk + BOMB_BONUS + EquipHelper.getAttack(equips) + chaperId * CHAPTER_BONUS;
+        if (isGod) {
+            bomb.atk = GOD_ATK;
+        }
         bomb.effected = effected;
         bomb.aliveTime = 16;
         bomb.speed = 45;
         // aoe with buffType 1 makes this the area shot; its damage bonus of 80 is the largest of
-        // the four skills.
+        // the four skills, and the chapter bonus comes on top as for every other projectile.
         bomb.aoe = true;
         bomb.power = 10;
         bomb.buffType=1;
